Codes can only be stored for a user one at a time. Granting a user a set of menu entries means looping in the caller, checking the store again for each code, and never learning which codes were new. Allow several codes of one type to be stored for a user in one call that skips those already held and reports the ones newly stored. Single additions must keep behaving as they do.

Today add takes a single code. It asks exists whether the triple is there, and only if it is not does it fill a UserContextModel and hand it to super.add. For one code that is fine. For a set, the caller has to loop, and every turn pays for its own existence check, which is probably a round trip to the database. The method also returns void, so a caller cannot tell a code that was stored from one that was silently skipped.

The class already has what a set needs. The elements method gives the distinct codes held for one usercode and type, and the menu service already reads a user's "MENU" codes that way. One such read answers the existence question for the whole set. Wrapping a loop around add would be shorter, but it would keep the repeated checks and still could not say what was new. I therefore add addCodes, which reads the held codes once into a HashSet and walks the given codes. Set.add returns false both for a code that is already stored and for one repeated in the input, so one condition covers both. The model filling moves to a private insertContext, so both paths build the record the same way; add keeps its signature, its check and its silent skip.

Take user "u1" with type "MENU" and only "a" stored, and the codes "a", "b", "b". With the present lines the caller calls add three times, exists is asked three times, "b" is inserted once, and nothing comes back. With addCodes, elements is asked once, "a" is refused by the set, the first "b" is inserted and the second refused, and the result is a list holding just "b". If nothing is stored and the codes are "c" then "a", both are inserted and come back in that order.

Some edges need care. I still have to check whether distinct in the parent class can give null when nothing matches, so I start from an empty set and copy the held codes only when there is a list. An empty collection inserts nothing and returns an empty list, at the cost of one read. Null codes get no special treatment, and the comment says they are not expected. If an insert throws halfway, the earlier codes stay stored and the exception reaches the caller; repeating the call then picks up the rest. As with add, checking and inserting are separate steps, so two simultaneous writers can still both insert a code, and that window is wider for a long set.

A test should pin down the mixed case above, including the returned list and its order, and that a second identical call returns an empty list and stores nothing. It should also check that a code held under another type or by another user does not block the insert, and that add still skips a triple that exists.

@@ -13,7 +13,11 @@
 import com.inet.xportal.xdb.query.Query;
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,12 +35,37 @@
     public void add(String usercode, String type, String code) {
         // A triple already counted as stored is skipped without an error.
         if (!exists(usercode, type, code)) {
-            UserContextModel context = new UserContextModel();
-            context.setUsercode(usercode);
-            context.setType(type);
-            context.setCode(code);
-            super.add(context);
+            insertContext(usercode, type, code);
         }
+    }
+
+    /*
+     * Stores each given code (none of them null) that the user does not hold yet under the type.
+     * Returns the codes newly stored, in the order given.
+     */
+    public List<String> addCodes(String usercode, String type, Collection<String> codes) {
+        Set<String> known = new HashSet<String>();
+        List<String> stored = elements(usercode, type);
+        if (stored != null) {
+            known.addAll(stored);
+        }
+        List<String> added = new ArrayList<String>();
+        for (String code : codes) {
+            // False for a code already stored and for one repeated in the input.
+            if (known.add(code)) {
+                insertContext(usercode, type, code);
+                added.add(code);
+            }
+        }
+        return added;
+    }
+
+    private void insertContext(String usercode, String type, String code) {
+        UserContextModel context = new UserContextModel();
+        context.setUsercode(usercode);
+        context.setType(type);
+        context.setCode(code);
+        super.add(context);
     }
 
     public List<String> elements(String usercode, String type) {
